The note editing dialog is hard to follow because it repeats itself. Setting it up fetches the same text field several times under changing variable names. The keyboard handling checks for a missing dialog or window separately for each case and passes bare numbers to the window. Saving fetches the field and the note again although both are already at hand, and the same null check is spelled out in four places. Tidy this up so that each step is stated once and reads plainly. What the dialog does, including when and how it fails, must stay exactly as it is.

The dialog does little: fill a field, place the cursor, show or hide the keyboard, and save on confirmation. The code around those steps is much larger than they are, and most of the excess is repetition. My aim is to say each thing once and leave the results alone, so every simplification has to be checked against what the present lines do, including when they fail.

The setup part is the first knot. noteEditText is looked up and filled with the note's content. Then it is looked up again, looked up a third time as container, and looked up a fourth time before container is assigned from it. All four calls pass the same ResourceIds.noteEditText within one method, with nothing in between that would replace the view. A reader still has to work out that noteEditText and container are the same widget, and the name container suggests something else entirely.

One local variable is enough. The two checkNotNullExpressionValue calls in that stretch can go with the extra lookups, because setText has already been called on the field by then. If the lookup gave null, the method would fail at setText and never reach either check. Take a note whose content is "Buy milk". Today setSelection receives the length of container's text, which is 8. Afterwards it receives the length of noteEditText's own text, which is also 8, so the cursor still lands after the last character.

The focus listener is the second knot. When the field gains focus, it reads the dialog, guards the dialog and its window with nested conditions, and clears some flags. It then reads the dialog again, guards both once more with early returns, and sets the input mode. The branch for losing focus repeats the same pair of guards a third time. What differs between the cases is only which calls are made on the window, and that is buried under the null handling.

Since every path does nothing without a window, I can resolve the window first and return if it is null. Then the two branches hold only their own work. The dialog must still be fetched inside the callback and not captured when the listener is created, because the present code reads it at the moment focus changes and it may well differ by then. Within one callback, a single read is sufficient: the calls run one after another on the same thread, and clearing window flags should not swap out the dialog.

The numbers passed to the window deserve names. The value 131080 is 131072 plus 8, which are the platform's FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE. The input modes 4 and 2 are SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_STATE_HIDDEN. WindowManager.LayoutParams defines all four, so one import is the only cost. I prefer those to private constants of my own, because a local name would only be another alias for something the platform already documents.

With hasFocus true and a live window, the present lines call clearFlags(131080) and then setSoftInputMode(4). The new lines call clearFlags with the two flags combined, which is again 131080, and then setSoftInputMode with 4. With hasFocus false, both versions make a single call with 2. With a null dialog, or a dialog whose window is null, neither version calls anything in either branch. The comment above the listener speaks of each branch returning early, which stops being accurate once the guard is shared, so it has to be reworded.

The save path is the third knot. Inside the non-blank branch, the note is fetched as updatedNote and later again as note, and a third time to read its ID. The field is fetched again as well, just to convert its text to a string, although the blank test has that text in hand as text. Because getNote comes from a lazy value, as far as I can tell, all the fetches return the same object. One variable named note can therefore receive the content, go to UpdateNoteTask and supply the ID for NoteUpdatedEvent.

Using text.toString() for the content also makes the code more direct: what was tested for blankness is what gets saved. For "Petlje: uraditi zadatke 1-5." both versions store that exact string, with no trimming. For three spaces, isBlank is true in both, so the branch is skipped, the note keeps its content and the dialog stays open. I considered having the click listener use the setup method's variable and dropping its own lookup too. That would subtly change what a late click does, so I leave the lookup at the top of the listener alone.

Order matters here. Today the content is written into the note before the context is checked, so a missing context would fail with the note already modified. That is perhaps not ideal, but it is existing behaviour and this work is not the place to alter it. I keep the write first, then the context, then the task. The dismissal and the event still follow right after the task is started.

The fourth piece of repetition is the null check that calls Intrinsics.throwNpe and then throws null. It is written out for the fragment's arguments, for the extra_note entry, for the context in the save path and for the context when the dialog is created. Four lines each time hide statements that are really just "take this value, which must be there". A small private generic method can hold the check once and return the value, so each use becomes a single assignment.

The code offers a tempting alternative, namely the fragment's own requireContext and requireArguments. I decide against them because they throw IllegalStateException, whereas throwNpe raises a null pointer exception, and the failure type is part of what should stay. They would not cover the missing extra_note entry either. Keeping throwNpe inside the shared method preserves the exception at all four places; only the stack trace might gain a frame. The method can be static, since it needs nothing from the fragment, and it is callable from the anonymous classes as well as from onCreateDialog.

Callers should notice nothing. The notes adapter creates the dialog through Companion.newInstance and shows it with Companion.getTag, and neither is touched. The key extra_note stays the same on the reading side, so arguments written by newInstance still match. The missing-entry case remains strict too: a fragment built without arguments fails on first access to the note, just as it does now.

For tests, the existing notes test already opens the dialog, checks the prefilled text, confirms a changed text and tries a blank one, which exercises most of the path. What I would still pin down is the cursor position after opening, and the window's input mode after the field gains and loses focus, since the listener is where the control flow changes most. A check that the posted NoteUpdatedEvent carries the edited note's ID would also be worthwhile, because the ID now comes from the same variable as the saved content.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,17 +59,8 @@
   private final Lazy noteLazy = LazyKt.lazy(new Function0<Note>() {
     @Override
     public Note invoke() {
-      Bundle arguments = getArguments();
-      if (arguments == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      Parcelable note = arguments.getParcelable("extra_note");
-      if (note == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
+      Bundle arguments = requireValue(getArguments());
+      Parcelable note = requireValue(arguments.getParcelable("extra_note"));
 
       return (Note) note;
     }
@@ -109,6 +101,18 @@
   public UpdateNoteDialogFragment() {
   }
 
+  /**
+   * Returns the given value, or throws a NullPointerException if it is null.
+   */
+  @NonNull
+  private static <T> T requireValue(@Nullable T value) {
+    if (value == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    return value;
+  }
+
   private final Note getNote() {
     return (Note) this.noteLazy.getValue();
   }
@@ -128,54 +132,27 @@
     EditText noteEditText = (EditText) this.findViewCacheById(ResourceIds.noteEditText);
     Note currentNote = this.getNote();
     noteEditText.setText(currentNote.getContent(), TextView.BufferType.EDITABLE);
-    noteEditText = (EditText) this.findViewCacheById(ResourceIds.noteEditText);
-    EditText container = (EditText) this.findViewCacheById(ResourceIds.noteEditText);
-    Intrinsics.checkNotNullExpressionValue(container, "noteEditText");
     // Setting the selection to the text length puts the cursor after the last character; for
     // example, with a 12-character note the cursor sits at index 12.
-    noteEditText.setSelection(container.getText().length());
-    noteEditText = (EditText) this.findViewCacheById(ResourceIds.noteEditText);
-    Intrinsics.checkNotNullExpressionValue(noteEditText, "noteEditText");
-    container = noteEditText;
-    // getDialog() is read again on every focus change, and each branch returns early when the
+    noteEditText.setSelection(noteEditText.getText().length());
+    // getDialog() is read again on every focus change, and the listener returns early when the
     // dialog or its window is null.
-    container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    noteEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       public final void onFocusChange(View v, boolean hasFocus) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+          return;
+        }
+
         // show the keyboard while the note has focus, hide it otherwise
-        Dialog dialog = (Dialog) getDialog();
-        Window window;
         if (hasFocus) {
-          if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-              window.clearFlags(131080);
-            }
-          }
-
-          dialog = getDialog();
-          if (dialog == null) {
-            return;
-          }
-
-          window = dialog.getWindow();
-          if (window == null) {
-            return;
-          }
-
-          window.setSoftInputMode(4);
+          window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+              | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+          window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
-          if (dialog == null) {
-            return;
-          }
-
-          window = dialog.getWindow();
-          if (window == null) {
-            return;
-          }
-
-          window.setSoftInputMode(2);
+          window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
-
       }
     });
     Button positiveButton = (Button) this.findViewCacheById(ResourceIds.positiveButton);
@@ -189,21 +166,11 @@
         // Blank means empty or whitespace only, so a note of nothing but spaces is not saved and
         // the dialog stays open.
         if (!StringsKt.isBlank(text)) {
-          Note updatedNote = getNote();
-          editText = (EditText) findViewCacheById(ResourceIds.noteEditText);
-          Intrinsics.checkNotNullExpressionValue(editText, "noteEditText");
+          Note note = getNote();
           // The edited text is written into the note from the arguments before the task is built,
           // so UpdateNoteTask sends the new content.
-          updatedNote.setContent(editText.getText().toString());
-          Context context = getContext();
-          if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-
-          Intrinsics.checkNotNullExpressionValue(context, "context!!");
-          Note note = getNote();
-          Intrinsics.checkNotNullExpressionValue(note, "note");
+          note.setContent(text.toString());
+          Context context = requireValue(getContext());
           UpdateNoteTask updateNoteTask = new UpdateNoteTask(context, note);
           Void[] paramVarArgs = new Void[0];
           // The task takes no parameters; it uses the context and note it was constructed with.
@@ -212,7 +179,7 @@
           // waits for the update to finish.
           UpdateNoteDialogFragment.this.dismiss();
           EventBus eventBus = EventBus.getDefault();
-          int id = getNote().getId();
+          int id = note.getId();
           // Subscribers such as NotesFragment.updateNote compare this value with each note's ID.
           eventBus.post(new NoteUpdatedEvent(id));
         }
@@ -228,11 +195,7 @@
 
   @NonNull
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    Context context = this.getContext();
-    if (context == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
+    Context context = requireValue(this.getContext());
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setView(getView());
